The request-rules tests cover too little of the track screen's failure path. Only two bad replies are tried, a 500 and an HTML body, and the checks stop at the toast and the closed wait dialog. Nothing checks that a failed search leaves the map without a track and the status panel hidden, which the cancel test does check. A missing action or a JSON body cut off part way is never tried. Nothing pins down that a request still in flight keeps its wait dialog open and quiet until the answer comes. These cases should be covered.

The failure test loops over two replies written inline as a String[][]. For each one it has the relay answer MobileAction_track.action with that status and body, resets the toasts, starts a track search for BUS-101 and waits for "Track search failed". Then it asserts that the latest dialog is no longer showing. Those checks are the whole failure path for the track screen. The cancelled-search test asserts more: no polyline on google_map_track and track_layout_status_info GONE. A failure that closed the dialog and showed the toast but also handed part of the reply to the map would pass today.

The set of bad replies is thin too. A 500 and an HTML body under a 200 do not cover a 404 for the action. They also miss a body that starts as JSON and stops part way, the shape a cut-off reply takes. That case goes through the JSON parser rather than failing at the first character. Each needs only a new row, but with the rows inline inside the for header, adding two more makes the loop header hard to read.

So I move the replies into a static table, FAILED_TRACK_REPLIES, holding status and body pairs. It keeps the two existing rows and adds {"404", "Not found"} and a 200 whose body is the truncated "{\"result\":0,\"tracks\":[". The loop body becomes a call to an instance helper, failTrackSearch(track, status, body). The helper does what the loop did, in the same order. It calls relay.answer, does the toast reset with its comment, runs the search, takes the latest dialog, waits for the failure toast and asserts the dialog is closed. It then adds the two map assertions copied from the cancel test. It has to be an instance method because it uses relay. It uses waitFor and googleMap unqualified, as the tests already do. The wait label becomes "the failure " plus status and body, so the two 200 rows give different messages if one of them times out.

I considered a second test method for each reply instead of the loop. But the test logs in once and walks the same track screen through every case, which is cheap. The relay also replaces the answer for an action on each answer call, as the existing loop already relies on. Keeping one screen across rounds also proves that each failure leaves the screen usable for the next search. That is a property worth keeping, and separate tests would lose it.

For an example, take the row {"404", "Not found"}. Today it is never sent, so nothing is known about the screen on a 404. With the change, the relay answers the track action with 404. The test waits for "Track search failed", asserts the wait dialog is gone, finds no polylines on the map and finds the status panel GONE. For the existing {"500", "Internal error"} row the first two checks are the same as today, and the two map checks are new.

The second gap is the in-flight state. aCancelledTrackSearchDeliversNothing holds the request, but it only looks at what happens after back is pressed. No test says that while the request is held the dialog stays up and nothing is shown early. A premature timeout, or a stray toast from a code path that fires before the answer, would go unnoticed. I add aHeldTrackSearchKeepsItsWaitDialogUntilTheAnswer. It copies the hold setup from the cancel test: it holds the action, searches and waits until relay.seen reports the request, then notes relay.answered(). It runs the looper for 500 ms with TrackTest.runLooper. It then asserts that the dialog is still showing, that no toast has appeared and that the map has no polylines. Then it releases the relay, waits for the answered count to rise and waits for the dialog to close.

The last wait relies on the released request being forwarded to the test server and answered normally. The cancel test already relies on this, since its wait on relay.answered() rising after release must pass. I check only that the dialog closes after the answer, not what the track looks like. Those details belong to the track tests, and repeating them here would tie this file to the stand-in's data.

One edge is the toast assertion in the held test. It runs before any toast has been shown in that test. Robolectric resets ShadowToast between tests, and the cancel test's assertNull already depends on that. So no reset call is needed there. In the helper the reset stays where it was, after the answer is set and before the search, with the same comment.

The header comment says the file checks what each screen does when a request fails. I widen it to also say that it checks a request held in flight. No Relay calls are needed beyond those the file already makes: answer, hold, release, seen and answered. No imports change, because Dialog, View, ShadowDialog and ShadowToast are already imported and assertTrue and assertNull are already statically imported. The existing checks all stay. The alarm list part of the failure test, with the platform stopped and the blank view, is left untouched after the loop.

@@ -2,7 +2,8 @@
  * Routes the app's requests through a Relay on the test server's port, so replies can be replaced,
  * held or cut off, and checks what each screen does when a request fails. serverText returns the
  * relay address, so the server the tests log in to is the relay. Each test gets a new relay before
- * it runs, and the relay is stopped after it.
+ * it runs, and the relay is stopped after it. It also checks that a request held in flight keeps
+ * the screen waiting until the answer comes.
  */
 package net.renvonia.cmsv6;
 
@@ -31,6 +32,14 @@
 /** The request rules the jobs rest on, with the app talking to the stand-in through a Relay. */
 public class HttpRulesTest extends AppTestCase {
 
+	/** Replies to the track search that the screen must treat as a failure: status, then body. */
+	private static final String[][] FAILED_TRACK_REPLIES = {
+		{"500", "Internal error"},
+		{"404", "Not found"},
+		{"200", "<html>busy</html>"},
+		{"200", "{\"result\":0,\"tracks\":["},
+	};
+
 	private Relay relay;
 
 	@Before
@@ -52,15 +61,10 @@
 	public void failedRequestsReachTheScreensFailurePath() {
 		MainActivity main = loginAsAdmin();
 		TrackPlayActivity track = showTab(main, 2);
-		// A server error, then a body that is not JSON: the track search fails and its wait dialog closes.
-		for (String[] reply : new String[][] {{"500", "Internal error"}, {"200", "<html>busy</html>"}}) {
-			relay.answer("MobileAction_track.action", Integer.parseInt(reply[0]), reply[1]);
-			// The reset keeps the previous round's toast from satisfying this round's wait.
-			ShadowToast.reset();
-			searchTrack(track, "BUS-101");
-			Dialog wait = ShadowDialog.getLatestDialog();
-			waitFor("the failure " + reply[0], () -> "Track search failed".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(wait.isShowing());
+		// A server error, a missing action, a body that is not JSON and JSON cut off part way: each
+		// fails the track search, closes its wait dialog and leaves the map as it was.
+		for (String[] reply : FAILED_TRACK_REPLIES) {
+			failTrackSearch(track, Integer.parseInt(reply[0]), reply[1]);
 		}
 		// The platform gone: the alarm list shows its blank view.
 		relay.stop();
@@ -70,6 +74,20 @@
 		TextView tip = alarms.findViewById(R.id.tv_blank_tip);
 		waitFor("the blank view", () -> tip.getText().toString().equals("No data"));
 		assertEquals(View.GONE, alarms.findViewById(R.id.pull_refresh_view).getVisibility());
+	}
+
+	/** Has the relay answer the track search with the given reply and checks the screen's failure path. */
+	private void failTrackSearch(TrackPlayActivity track, int status, String body) {
+		relay.answer("MobileAction_track.action", status, body);
+		// The reset keeps the previous round's toast from satisfying this round's wait.
+		ShadowToast.reset();
+		searchTrack(track, "BUS-101");
+		Dialog wait = ShadowDialog.getLatestDialog();
+		waitFor("the failure " + status + " " + body, () -> "Track search failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(wait.isShowing());
+		// A failed search draws no track and keeps the status panel hidden.
+		assertTrue(googleMap(track, R.id.google_map_track).getPolylines().isEmpty());
+		assertEquals(View.GONE, track.findViewById(R.id.track_layout_status_info).getVisibility());
 	}
 
 	@Test
@@ -95,6 +113,25 @@
 		assertEquals(View.GONE, track.findViewById(R.id.track_layout_status_info).getVisibility());
 	}
 
+	@Test
+	public void aHeldTrackSearchKeepsItsWaitDialogUntilTheAnswer() {
+		TrackPlayActivity track = showTab(loginAsAdmin(), 2);
+		relay.hold("MobileAction_track.action");
+		searchTrack(track, "BUS-101");
+		waitFor("the request to be on its way", () -> !relay.seen("MobileAction_track.action").isEmpty());
+		int answered = relay.answered();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		// Running the looper for 500 ms while the request is held gives any early timeout or stray
+		// delivery the chance to close the dialog or show a result.
+		TrackTest.runLooper(500);
+		assertTrue(wait.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(googleMap(track, R.id.google_map_track).getPolylines().isEmpty());
+		relay.release();
+		waitFor("the answer", () -> relay.answered() > answered);
+		waitFor("the wait dialog to close", () -> !wait.isShowing());
+	}
+
 	private static void searchTrack(TrackPlayActivity track, String vehicle) {
 		track.findViewById(R.id.track_iv_search).performClick();
 		searchForm(track, vehicle, null, null);
